On phones with two SIM slots, only the first slot's identifier can be read: the IMEI lookup and the API 23+ readers behind it always ask for slot 0, so the second IMEI is out of reach. Callers should be able to ask for the identifier of a chosen slot, and to get the identifiers of all slots at once, in slot order, without blanks or repeats. Where the platform offers only a single device ID, any slot but the first should come back empty. Existing single-argument calls must return what they return today.

The slot number is a literal in both modern readers. getImeiOreo calls tm.getImei(0) and getDeviceIdMarshmallow calls tm.getDeviceId(0), and getDeviceImei only chooses between readers by SDK level. None of the three takes anything but a Context, so a caller on a dual-SIM phone has no way to say which slot it means. The platform methods already take a slot index; this class just never passes anything but zero.

Two needs follow from that. One is a caller that knows which slot it wants, and the other is a caller that wants everything the phone has. The second can be built on the first, so I start with the slot parameter and then add a method that walks over the slots and collects the results.

For the parameter I add two-argument forms next to the existing methods and let the one-argument forms pass 0. Changing the existing signatures would break whatever calls them elsewhere in the program, and these are public static methods, so such callers probably exist. With delegation, getDeviceImei(context) goes through the same branch to the same reader with the same slot, and its result stays as it is on each SDK level.

The oldest branch needs a decision. Below API 23 the class goes to getDeviceIdLegacy, which relies on the getDeviceId call without a slot argument. Returning that value for slot 1 would claim that the second slot has the first slot's identifier, which is worse than having no answer. So the legacy reader is used only when the index is 0, and any other index leaves deviceId at the empty string it starts from. Slot 0 still returns whatever the legacy reader gives, including null if that is what it yields.

Take a phone on API 28 whose slot 0 holds "A1" and slot 1 holds "B2". Today getDeviceImei(context) reaches getImei(0) and gives "A1", and nothing in the class can produce "B2". Afterwards getDeviceImei(context) still gives "A1", getDeviceImei(context, 1) reaches getImei(1) and gives "B2", and getDeviceImeis(context) gives a list of "A1" and "B2". On API 22 with a single device ID "A1", the two-argument call gives "A1" for index 0 and the empty string for index 1, and the list holds just "A1".

The list method has to know how many slots to try. Hard-coding two would be simple, but it repeats the mistake of a fixed number and would ask single-SIM phones about a slot that does not exist. TelephonyManager.getPhoneCount gives the number directly and is available from API 23, the same level at which slot-based reading begins, so one version check covers it. Below that level the count stays at 1, which matches the single identifier there.

getPhoneCount may report 0 on a device without telephony. The existing lookup tries slot 0 without asking for any count, and I want the list to agree with it: if getDeviceImei(context) finds something, the list should contain it. So the count never drops below 1. If slot 0 then has nothing to offer, the value is filtered out and the list is empty, so the extra attempt does no harm.

Filtering uses TextUtils.isEmpty, because a slot can come back as the empty default when a reader fails, or as null when the platform has no identifier for it. I also skip a value already in the list, since a device may report the same identifier for both slots, and a caller collecting identifiers gains nothing from seeing it twice. The consequence is that a position in the list is not always a slot index: if slot 0 is blank and slot 1 holds "B2", then "B2" sits at position 0. I put that in a comment, and a caller who cares about the slot should use the two-argument form.

Failure handling follows what is there. Each reader catches RuntimeException itself and returns its default, so a missing phone permission surfaces as a SecurityException inside the reader and ends as an empty string, or as null in the legacy reader. Because the catch sits inside the reader, a failure on one slot does not stop the loop from trying the next. Without the permission every slot is blank and the result is an empty list, never null. The counting helper has the same kind of catch and falls back to 1.

getDeviceIdMarshmallow currently calls tm.getDeviceId(0) twice and throws the first result away. Since both calls would need the slot index, I keep only the one whose value is returned. The returned string is the same, and an exception from either call ends in the same catch, so callers see no difference.

Some text has to follow the code. The comment in getDeviceImei says that API 23 to 25 read slot 0 and that API 26 and up call getImei(0), which stops being true once the index is a parameter. The header describes getDeviceImei as the only choice between readers, so it should mention the slot and the list. The new method needs List and ArrayList imported, and nothing else new is required.

Tests should pin down compatibility first: on each of the three SDK ranges the one-argument call equals the two-argument call with 0. Then slot 1 should reach the platform call with index 1 on API 23 and up, and give the empty string on API 22. For the list, the cases worth having are two distinct values in slot order, two equal values giving one entry, a blank first slot followed by a filled second, a reported count of 0 still trying slot 0, and a denied permission giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Collects device identifiers: the secure Android ID, the build serial, and an IMEI or device ID
- * read through TelephonyManager. getDeviceImei picks one of three readers by SDK level.
+ * read through TelephonyManager. getDeviceImei picks one of three readers by SDK level and reads
+ * slot 0 unless a slot index is given. getDeviceImeis collects the identifiers of all slots.
  * getUniqueDeviceId joins the Android ID with the serial when the serial is usable. The readers
  * catch runtime failures and return a default instead.
  */
@@ -13,6 +14,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtils2 {
 
@@ -29,16 +33,26 @@
      * 按系统版本选择获取设备标识的方法
      */
     public static String getDeviceImei(Context context) {
+        return getDeviceImei(context, 0);
+    }
+
+    /**
+     * 获取指定卡槽的设备标识，slotIndex 从 0 开始
+     */
+    public static String getDeviceImei(Context context, int slotIndex) {
         String deviceId = "";
         try {
-            // Below API 23 the no-argument getDeviceId is used. API 23 to 25 read slot 0 with
-            // getDeviceId(int), and API 26 and up call getImei(0).
+            // Below API 23 the no-argument getDeviceId is used. It offers a single device ID, so
+            // any slot but 0 gives the empty string. API 23 to 25 read the slot with
+            // getDeviceId(int), and API 26 and up call getImei(int).
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                deviceId = getDeviceIdLegacy(context);
+                if (slotIndex == 0) {
+                    deviceId = getDeviceIdLegacy(context);
+                }
             } else if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M && Build.VERSION.SDK_INT  < Build.VERSION_CODES.O) {
-                deviceId = getDeviceIdMarshmallow(context);
+                deviceId = getDeviceIdMarshmallow(context, slotIndex);
             } else {
-                deviceId = getImeiOreo(context);
+                deviceId = getImeiOreo(context, slotIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,12 +63,18 @@
     @SuppressLint("MissingPermission")
     @TargetApi(Build.VERSION_CODES.O)
     public static String getImeiOreo(Context context) {
+        return getImeiOreo(context, 0);
+    }
+
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.O)
+    public static String getImeiOreo(Context context, int slotIndex) {
         String deviceId = "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // A SecurityException raised when the phone permission is not granted is a
             // RuntimeException, so it is caught and the empty default is returned.
-            deviceId = tm.getImei(0);
+            deviceId = tm.getImei(slotIndex);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -64,11 +84,16 @@
     @SuppressLint("MissingPermission")
     @TargetApi(Build.VERSION_CODES.M)
     public static String getDeviceIdMarshmallow(Context context) {
+        return getDeviceIdMarshmallow(context, 0);
+    }
+
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.M)
+    public static String getDeviceIdMarshmallow(Context context, int slotIndex) {
         String deviceId = "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            tm.getDeviceId(0);
-            deviceId = tm.getDeviceId(0);
+            deviceId = tm.getDeviceId(slotIndex);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -94,6 +119,40 @@
         return deviceId;
     }
 
+    /**
+     * 获取所有卡槽的设备标识，按卡槽顺序排列，不含空值和重复值
+     */
+    public static List<String> getDeviceImeis(Context context) {
+        List<String> deviceIds = new ArrayList<>();
+        int slotCount = getSlotCount(context);
+        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+            // A slot without a readable identifier gives null or the empty string and is left
+            // out, so a position in the list is not always the slot index.
+            String deviceId = getDeviceImei(context, slotIndex);
+            if (!TextUtils.isEmpty(deviceId) && !deviceIds.contains(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
+    private static int getSlotCount(Context context) {
+        // getPhoneCount exists from API 23. The count never drops below 1, because getDeviceImei
+        // tries slot 0 on every device.
+        int slotCount = 1;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    slotCount = Math.max(slotCount, tm.getPhoneCount());
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return slotCount;
+    }
+
     public static String getSerial() {
         String serial = "";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) { // 9.0 以下才读取
